Fix the welfare gift row when its list is empty for a while. If a row holder is bound to an empty gift list and later to one with cards, the holder treats that later bind as its very first one. The card spacing is applied again on top of the spacing already there, so gaps widen with each such cycle, and the row is not told here that cards have arrived. Spacing should be applied once per holder, and a row going from empty to filled should update like any other change of its cards. Rows that never go empty must behave as before.

The holder decides whether it is seeing its first bind by asking whether `adapter.getData()` is empty. That is true on the first bind, but it is also true on any bind that follows an empty list. The two situations need different handling, because the branch behind that check does work that belongs to the start of the holder's life: it sets the list without diffing and calls `setUpItemDecoration`.

Take one holder bound to lists of 4, then 0, then 2 cards, counted after the `ceilArrayList` step. Today the first bind finds an empty adapter, stores the 4 cards and adds the decoration. The second goes to `notifyDataChanged`, where the stored list has 4 entries, so the diff dispatches removals and both the stored list and the adapter become empty. The third finds an empty adapter again, sets the 2 cards directly and adds a second decoration. A `RecyclerView` keeps every decoration it is given and sums their offsets, so the gaps of that row grow and stay that way for as long as the holder is reused.

The same bind has a second fault. The direct path dispatches nothing to the adapter itself. On a first bind that is probably harmless, because the inner list has yet to be laid out. On a refill the list has likely been laid out with no children, so unless `setData` notifies by itself, which still has to be checked, the new cards may not appear until something else forces a refresh. A holder that starts empty fares no better: lists of 0, 0 and 4 take the direct path three times and leave three decorations.

What really separates a first bind from a later one is whether this holder has ever stored a list. The `data` field already carries that: it has no initial value, and both paths assign it together with the adapter's list. So I test `data == null` instead. In the 4, 0, 2 case the third bind now sees a stored list of size 0, goes to the diff and dispatches an insertion of 2 at position 0, with one decoration in place. In the 0, 0, 4 case the first bind adds the decoration, the second diffs empty against empty and dispatches nothing, and the third inserts 4.

That only works if `notifyDataChanged` accepts an empty stored list. At present its guard skips everything when the list is null or empty, so changing the first check alone would leave a refilled row permanently blank. With the new check the method is reached only once `data` is set, so the null half of the guard has no purpose and the size half is exactly what has to go. I drop the whole condition and let the diff run every time. `WelfareGiftDiffCallback` probably just reports the sizes of its two lists, in which case an empty old list is ordinary input, but that is worth confirming.

I considered keeping the adapter check and remembering separately whether the decoration was added. That would cure the spacing but leave the refill without a dispatched insertion, and it would add a second piece of state that says nearly the same thing as `data`. Moving the decoration into the view configuration step has the same gap, and it also changes when the decoration is attached.

For a holder whose lists always have cards nothing changes: the first bind takes the direct path and the later ones diff, with the dispatch still ahead of `setData`. The constructor is untouched, so the factory that builds this holder from an item view is unaffected. Since null and empty now mean different things for `data`, I state that beside the field, and the comments describing the first fill and the skipped case need to match the new rule.

A test should bind one holder to 4, 0 and 2 cards and check that a single decoration is added and that the last bind reports an insertion of 2 at position 0. A second should start from an empty list, bind empty again, then bind 4 cards, expecting one decoration and 4 inserted. A third, going from 4 cards to 2 others, should pin the ordinary diff path.

@@ -1,9 +1,10 @@
 /*
  * Row holder that shows WelfareGiftStructItem cards in a horizontal RecyclerView laid out with a
  * two-span item decoration. Each bind passes the row's list through FormatUtil.ceilArrayList with
- * 2 and stamps every item with a 1-based row position. The first bind fills the empty adapter
- * directly and adds the decoration. Later binds diff the stored data list against the new one with
- * WelfareGiftDiffCallback. The data field holds whichever list was last given to the adapter.
+ * 2 and stamps every item with a 1-based row position. The first bind of a holder fills the adapter
+ * directly and adds the decoration, even if its list is empty. Every later bind diffs the stored
+ * data list against the new one with WelfareGiftDiffCallback, also when one of them is empty. The
+ * data field holds whichever list was last given to the adapter.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -27,6 +28,10 @@
 
 public class WelfareGiftRownCol2AutoVH extends CommonRownColnVH<WelfareRownColnGiftItem> {
 
+    /**
+     * Null only until the first bind. An empty list means that the row was bound before, but has
+     * no cards at the moment.
+     */
     private List<WelfareGiftStructItem> data;
 
     public WelfareGiftRownCol2AutoVH(View layout, @NonNull Context context,
@@ -59,9 +64,10 @@
             structItem.pos_ver = getAdapterPosition() + 1;
         }
 
-        // An empty adapter marks the first fill. The list is stored and set without diffing, and
-        // the item decoration is added only on this path.
-        if (adapter.getData().isEmpty()) {
+        // No stored list marks the first fill. The list is stored and set without diffing, and
+        // the item decoration is added only on this path. An empty adapter is no such mark: a row
+        // can lose its cards and get new ones, and a second decoration would add to the first.
+        if (data == null) {
             data = item.appStructItems;
             adapter.setData(item.appStructItems);
             setUpItemDecoration(horizontalRv, item.appStructItems.size());
@@ -72,19 +78,17 @@
     }
 
     /**
-     * Nothing happens while the stored list is null or empty, so the adapter keeps its content.
-     * Otherwise the diff against the old list is dispatched to the adapter, and then both the
-     * stored list and the adapter data are switched to newData.
+     * Runs only after the first fill, so the stored list is never null here. It may be empty, in
+     * which case all of newData counts as inserted. The diff against the old list is dispatched to
+     * the adapter, and then both the stored list and the adapter data are switched to newData.
      */
     private void notifyDataChanged(MultiTypeAdapter adapter, @NonNull List<WelfareGiftStructItem> newData) {
-        if (this.data != null && this.data.size() > 0) {
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
-                    new WelfareGiftDiffCallback(this.data,
-                    newData));
-            result.dispatchUpdatesTo(adapter);
-            data = newData;
-            adapter.setData(data);
-        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new WelfareGiftDiffCallback(this.data,
+                newData));
+        result.dispatchUpdatesTo(adapter);
+        data = newData;
+        adapter.setData(data);
     }
 
     /**
